The loop-integrated CPU light model picks its sprites by passing bare strings such as "ring_corner" and "online" into a helper that builds the texture path. Nothing checks these names when the code is compiled. A typo only shows up at runtime as a missing texture, and the full set of sprite files the model needs is not written down in one place. I want the sprite set spelled out as a fixed, typed list that the compiler checks. The resource paths and the baked model must stay exactly as they are today.

At bake time the model calls texture(String) five times with literal names. Four of them are fixed: "ring_corner", "ring_side_hor", "ring_side_ver" and "light_base". The fifth comes from the ternary online ? "online" : "offline". The helper appends the name to "block/loop_integrated_cpu/" under the ae2lpt namespace and wraps it in a block-atlas Material. So the model depends on a closed set of six sprite files. The code never states that set. It exists only as string arguments spread across one expression.

The trouble is that texture accepts any String. If someone mistypes "ring_side_hor" in a later change, everything still compiles and the spriteGetter resolves a location that was never stitched. The result is a missing-texture quad on one ring edge, found only in game. Nothing in the code lists which files have to exist in the resource pack either. Someone checking the textures has to read the constructor call to work it out.

I want a small private enum nested in the record, with one constant per sprite. Each constant carries its file name explicitly: RING_CORNER with "ring_corner" and so on, through ONLINE with "online" and OFFLINE with "offline". The helper then takes that enum instead of a String. The enum's comment can say that the first four are shared and that exactly one of ONLINE and OFFLINE is used. That is the same fact the header comment states.

I considered deriving the path from the constant's name by lowercasing it, since every name here maps cleanly, for example RING_SIDE_HOR to ring_side_hor. I decided against it. That would tie the resource paths to Java identifier spelling, a rename would silently move a texture, and the path strings could no longer be searched for in the source. Keeping the path string in the constant costs one extra field and keeps the mapping obvious. I also do not want to cache Material instances or change when they are built. texture still creates a fresh Material on each call, exactly as now, so this stays purely a change of idiom.

In bake I pull the state choice into a local, Sprite light = online ? Sprite.ONLINE : Sprite.OFFLINE, and pass it as the last argument. The argument order stays corner, horizontal side, vertical side, base, light, so the existing comment about the LightBakedModel constructor order is still true. The comment that modelState and overrides are unused also stays accurate. The javadoc on texture refers to a <name> placeholder, so I rename that to <path> to match the enum field it now reads. The register method, the loader id ae2lpt:loop_integrated_cpu and the JSON online key are untouched. ClientSetup adds LoopIntegratedCpuModel::register as a listener and relies on nothing else in the class, so a private nested type affects no caller.

Two examples. With online true, the present code calls texture("online") and requests ae2lpt:block/loop_integrated_cpu/online from the block atlas. The new code resolves Sprite.ONLINE, whose path is "online", so it gives the same location. With online false, the fixed four resolve to ae2lpt:block/loop_integrated_cpu/ring_corner, ring_side_hor, ring_side_ver and light_base, and the light resolves to ae2lpt:block/loop_integrated_cpu/offline, the same in both versions. The difference shows only on a mistake. A misspelled Sprite constant is a compile error, while a misspelled string was a runtime missing texture.

For a test, the useful check is to bake both states with a spriteGetter that records the Material it receives. The test should assert that exactly five lookups happen, all against TextureAtlas.LOCATION_BLOCKS, in constructor order, and that the last one is the online path for true and the offline path for false. That pins the path strings, so a later edit to an enum constant cannot move a texture unnoticed.

@@ -25,6 +25,26 @@
 
 record LoopIntegratedCpuModel(boolean online)
         implements IUnbakedGeometry<LoopIntegratedCpuModel> {
+    /**
+     * The sprites this model uses, each named by its file under
+     * ae2lpt:block/loop_integrated_cpu/. The first four are shared by both states; exactly one of
+     * ONLINE and OFFLINE is used, depending on the online flag.
+     */
+    private enum Sprite {
+        RING_CORNER("ring_corner"),
+        RING_SIDE_HOR("ring_side_hor"),
+        RING_SIDE_VER("ring_side_ver"),
+        LIGHT_BASE("light_base"),
+        ONLINE("online"),
+        OFFLINE("offline");
+
+        private final String path;
+
+        Sprite(String path) {
+            this.path = path;
+        }
+    }
+
     static void register(ModelEvent.RegisterGeometryLoaders event) {
         // The model JSON must contain a boolean online entry. If the key is missing, json.get
         // returns null and getAsBoolean fails.
@@ -41,20 +61,21 @@
                            ItemOverrides overrides) {
         // Sprites are passed in the constructor's order: corner, horizontal side, vertical side,
         // base, then the state-dependent light. modelState and overrides are not used.
+        Sprite light = online ? Sprite.ONLINE : Sprite.OFFLINE;
         return new LightBakedModel(
-                spriteGetter.apply(texture("ring_corner")),
-                spriteGetter.apply(texture("ring_side_hor")),
-                spriteGetter.apply(texture("ring_side_ver")),
-                spriteGetter.apply(texture("light_base")),
-                spriteGetter.apply(texture(online ? "online" : "offline")));
+                spriteGetter.apply(texture(Sprite.RING_CORNER)),
+                spriteGetter.apply(texture(Sprite.RING_SIDE_HOR)),
+                spriteGetter.apply(texture(Sprite.RING_SIDE_VER)),
+                spriteGetter.apply(texture(Sprite.LIGHT_BASE)),
+                spriteGetter.apply(texture(light)));
     }
 
     /**
-     * Every material points into the block atlas, so each ae2lpt:block/loop_integrated_cpu/<name>
+     * Every material points into the block atlas, so each ae2lpt:block/loop_integrated_cpu/<path>
      * sprite must be stitched there.
      */
-    private static Material texture(String name) {
+    private static Material texture(Sprite sprite) {
         return new Material(TextureAtlas.LOCATION_BLOCKS, ResourceLocation.fromNamespaceAndPath(
-                "ae2lpt", "block/loop_integrated_cpu/" + name));
+                "ae2lpt", "block/loop_integrated_cpu/" + sprite.path));
     }
 }
